The image strip on the feedback screen keeps pictures in the order they arrive, so the only way to rearrange them is to delete and pick again. Users should be able to long-press a picture and drag it sideways to another place, with a slight visual and haptic cue, and the pictures should be submitted in the order shown. The add-tile must not move and must stay last.

The limit of four pictures should also hold however a picture arrives. Today an image handed over by the presenter ignores it. The add-tile should disappear at four, and any further picture should be left out.

The strip is a flat list, `imageViewList`, that mixes image tiles of type 1 with one add-tile of type 2, and the adapter wraps that same list. The paths handed to `uploadImages` come from filtering this list for type 1, so the order on screen already is the order submitted. What is missing is a way for the user to change that order. A tap does something only on the add-tile, and the delete button only removes.

Before I add another operation that changes the list, I look at the ones that exist. There are three: `onSuccess` inserts a picked image, the child click listener removes one, and `showUploadedUrl` inserts at index 0. Each carries its own idea of where the add-tile is and when it may exist. `onSuccess` assumes that the last element is the add-tile, the delete listener puts the tile back if it is gone, and `showUploadedUrl` considers neither the tile nor `maxPreviewCount`.

That last gap has a concrete effect. Take `[a, b, c, add]` and a call to `showUploadedUrl("s")`. The present lines give `[s, a, b, c, add]`, which is four images with the add-tile still offered. If the user then picks `d`, `insertPosition` is 4, the list becomes `[s, a, b, c, d, add]`, and the size check only takes the tile away afterwards. Five images are left, although `maxPreviewCount` is 4. How often the presenter calls back that late I would still have to check. Some callers do launch the screen with an image path, so the callback itself is probably in regular use.

A drag adds a fourth writer, and it depends on exactly the rule these places disagree about, namely that images come first and the add-tile comes last. I could write the move inline and leave the rest alone, but then the rule would be spread over four places. I prefer to put the list and its rules into one small nested class, `ImageStrip`, and let the activity ask it for changes. The limit problem then goes away as a consequence, because both insertions go through `insertImage`.

`ImageStrip` holds `tiles`, which starts with the single add-tile just as the list does now. `addFirst` and `addLast` differ only in the index they pass on, 0 or `imageCount`. `insertImage` refuses when the strip is full, and otherwise inserts and calls `refreshAddTile`, which drops any add-tile and appends one only while there is room. With the example above, `addFirst("s")` gives `[s, a, b, c]` with no add-tile, so no fifth pick can be started from the strip. On a full `[a, b, c, d]` it returns false and the list stays as it is.

Leaving out the late image is a choice. The alternative is to push out the last picture to make room, but that silently discards something the user selected by hand, which seems worse. For ordinary picks nothing changes. `[a, b, c, add]` plus `d` gives `[a, b, c, d]` under both versions, and `[a, add]` plus `b` gives `[a, b, add]`.

For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library that already supplies `LinearLayoutManager` here. It starts a drag on a long press by default, scrolls the list at its edges, and tells me when one tile passes another. A hand-written touch listener would have to repeat all of that. Move buttons on each tile would need new layouts and take space in a small tile.

The add-tile has to be excluded twice. `getMovementFlags` returns no drag direction for it, so it cannot be picked up, and `canDropOver` accepts only image tiles as targets, so an image cannot land behind it. `moveImage` checks both positions again through `isImage`. This also covers the moment when a holder has no valid adapter position, because `RecyclerView` reports -1 then and `getOrNull` turns that into a refusal instead of an exception. With fewer than two images no drag starts, since there is nothing to reorder.

Suppose the strip is `[a, b, c, add]` and the user drags `a` two places to the right. `onMove` first reports 0 and 1, which gives `[b, a, c, add]`, then 1 and 2, which gives `[b, c, a, add]`. If the finger continues over the add-tile, nothing more happens. `uploadImages` then receives `[b, c, a]`. Under the present lines the same gesture does nothing and the paths stay `[a, b, c]`.

Notification needs some care. The other operations call `notifyDataSetChanged`, and I keep that for adding and deleting. During a drag it would invalidate every holder, including the one under the finger, and would bind all pictures again. The move therefore uses `notifyItemMoved` with the same two positions, which match the list indexes because the adapter gets no header here. The header comment says that every change is followed by `notifyDataSetChanged`, so that sentence has to be corrected as well.

The methods of `ImageStrip` return whether anything changed, and the activity notifies the adapter only in that case. For the drag the result is also what `onMove` must return, because `ItemTouchHelper` treats true as a completed move. The delete listener goes through `removeImage`, which turns down a position that is not an image. `[a, b, c, d]` with the second tile deleted still gives `[a, c, d, add]`.

The user needs to see that the long press has taken hold. `onSelectedChanged` makes the tile slightly transparent and slightly larger and performs the standard long-press haptic feedback. `clearView` sets alpha and scale back once the tile is released. That reset matters because the view belongs to a holder that can be reused for another picture. Swiping is switched off, so `onSwiped` has nothing to do.

The numbers 1 and 2 for tile types would now appear in the strip, the drag callback, the adapter and the click listener. I give them names in the companion object, `pictureTileType` and `addTileType`, with unchanged values, since the item class and the adapter's view types rest on them. `MyAdapter` keeps its constructor and still wraps the list it is given. The strip is a plain property initialised with the activity, so `init` no longer has to assign a list before everything else.

A test should pin down `ImageStrip` behaviour first, through the activity or by widening its visibility: adding at either end up to four, refusal of a fifth, the add-tile returning after a delete, and a move from 0 to 2 and back. It should also check that a move to or from the add-tile or to position -1 leaves the tiles untouched. The gesture itself is best covered on a device, by dragging the first image to the end and comparing the paths that reach `uploadImages` with the strip.

@@ -1,12 +1,14 @@
 /*
  * Runs a feedback screen where the user types text, attaches images in a horizontal strip, toggles
- * labels and submits through SuggestionPresenterImpl. init creates imageViewList with a single
- * add-tile (type 2), wires the capture/pick helper that inserts picked images (type 1) before that
- * tile, and passes the intent extras to the presenter. The presenter answers through the View
- * callbacks (showTag, showImages, showUploadedUrl, showBusinessType, showSubmitSuccess).
- * imageViewList is the same list the adapter wraps, so every change to it is followed by
- * notifyDataSetChanged. Analytics events are sent on start, pause, button taps and the exit
- * dialog.
+ * labels and submits through SuggestionPresenterImpl. The strip is an ImageStrip, which starts with
+ * a single add-tile and keeps the image limit and the place of that tile on every change. init
+ * wires the capture/pick helper that adds picked images after the existing ones, and passes the
+ * intent extras to the presenter. The presenter answers through the View callbacks (showTag,
+ * showImages, showUploadedUrl, showBusinessType, showSubmitSuccess).
+ * A long press on an image lets the user drag it to another place; images are submitted in the
+ * order shown. The adapter wraps the tiles of the strip directly, so adding or deleting an image is
+ * followed by notifyDataSetChanged and a drag step by notifyItemMoved. Analytics events are sent on
+ * start, pause, button taps and the exit dialog.
  */
 package com.cytavel.userbundle.business.feedback
 
@@ -14,10 +16,13 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.hello.pet.R
@@ -45,15 +50,12 @@
      */
     private val presenter by lazy { SuggestionPresenterImpl(this, this) }
 
-    private lateinit var imageViewList: MutableList<FeedBackImageItem>
+    /**
+     * All changes to the tiles go through this object; the adapter only reads them.
+     */
+    private val imageStrip = ImageStrip(maxPreviewCount)
     private var captureOrPick: EasyCaptureOrPick? = null
     private lateinit var imageAdapter: MyAdapter
-    private val imagePaths: List<String>
-        get() {
-            // Recomputed on every read: only image tiles count, and a null path becomes an empty
-            // string, e.g. [a, b, add-tile] gives [a, b].
-            return imageViewList.filter { it.itemType == 1 }.map { it.path ?: "" }
-        }
 
     override fun getContentView(): Int {
         return R.layout.user_activity_feedback_new
@@ -62,54 +64,44 @@
 
     private fun setupImageList() {
         imageListView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        imageAdapter = MyAdapter(imageViewList)
+        imageAdapter = MyAdapter(imageStrip.tiles)
         imageListView.adapter = imageAdapter
+        // A long press on an image tile starts a drag that changes the order of the images.
+        ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(imageListView)
         // Only the add-tile reacts to a tap and starts capture or pick; taps on image tiles do
         // nothing.
         imageAdapter.setOnItemClickListener { adapter, view, position ->
             val data = adapter.getItem(position) as FeedBackImageItem
             when (data.itemType) {
-                2 -> {
+                addTileType -> {
                     HiUBT.getInstance().trackEvent(ClickButtonEvent("平台","APP_我有建议_内容页","APP_添加图片"))
                     captureOrPick?.startCaptureOrPick()
                 }
             }
         }
 
-        // Fired by the ivDelete child registered in convert. After the tile is removed, the
-        // add-tile is appended again if it is gone, e.g. 4 images with no add-tile become 3 images
-        // plus the add-tile at the end.
+        // Fired by the ivDelete child registered in convert. The strip brings the add-tile back if
+        // it was gone, e.g. 4 images with no add-tile become 3 images plus the add-tile at the end.
         imageAdapter.setOnItemChildClickListener { adapter, view, position ->
-            imageViewList.removeAt(position)
-            if (imageViewList.none { it.itemType == 2 }) {
-                imageViewList.add(FeedBackImageItem(2))
-            }
-            adapter.notifyDataSetChanged()
+            if (imageStrip.removeImage(position)) {
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
     override fun init() {
         super.init()
         HiUBT.getInstance().trackEvent(PageViewEvent("平台","APP_我有建议_内容页"))
-        // Must be assigned before setupImageList and before any capture callback, since both use
-        // this lateinit list.
-        imageViewList = mutableListOf(FeedBackImageItem(2))
         captureOrPick = EasyCaptureOrPick.create(this, object : CaptureOrPickImageCallback {
             override fun onError(code: Int) {
             }
 
             override fun onSuccess(filePath: String) {
-                // Inserts just before the last element, which is the add-tile while under the
-                // limit, e.g. [a, add] of size 2 inserts at 1 to give [a, b, add].
-                val insertPosition = if (imageViewList.isEmpty()) 0 else imageViewList.size - 1
-                imageViewList.add(insertPosition, FeedBackImageItem(1).apply { path = filePath })
-                // With maxPreviewCount 4, a size of 5 means 4 images plus the add-tile, so the
-                // tile is removed and no further capture can be started from the list.
-                if (imageViewList.size >= maxPreviewCount + 1) { // 加号占一个位置,图片最多4张
-                    imageViewList.removeAll { it.itemType == 2 }
+                // Goes after the images already there and before the add-tile, e.g. [a, add] gives
+                // [a, b, add]. The image that reaches the limit takes the place of the add-tile.
+                if (imageStrip.addLast(filePath)) {
+                    imageAdapter.notifyDataSetChanged()
                 }
-
-                imageAdapter.notifyDataSetChanged()
             }
         })
         rlChangeBiz.setOnClickListener { presenter.submitFeedback() }
@@ -145,7 +137,7 @@
             // Sends the typed text together with the paths of the image tiles only.
             presenter.uploadImages(
                     etInput.text.toString(),
-                    imagePaths
+                    imageStrip.paths
             )
         }
 
@@ -197,9 +189,11 @@
     }
 
     override fun showUploadedUrl(imagePath: String) {
-        // Inserts at the front with no check against maxPreviewCount or the add-tile.
-        imageViewList.add(0, FeedBackImageItem(1).apply { path = imagePath })
-        imageAdapter.notifyDataSetChanged()
+        // Goes to the front under the same limit as a picked image; with a full strip it is left
+        // out, so that no image chosen by the user is pushed away.
+        if (imageStrip.addFirst(imagePath)) {
+            imageAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onBackPressed() {
@@ -294,19 +288,19 @@
     }
 
     /**
-     * Maps item type 2 to the add-tile layout and type 1 to the image layout, and holds the
-     * activity's list itself rather than a separate one.
+     * Maps addTileType to the add-tile layout and pictureTileType to the image layout, and holds
+     * the tiles of the image strip themselves rather than a copy.
      */
     inner class MyAdapter(list: MutableList<FeedBackImageItem>) : BaseMultiItemQuickAdapter<FeedBackImageItem, BaseViewHolder>(list) {
 
         init {
-            addItemType(2, R.layout.user_item_feed_back_image_select_add)
-            addItemType(1, R.layout.user_item_feed_back_image_select)
+            addItemType(addTileType, R.layout.user_item_feed_back_image_select_add)
+            addItemType(pictureTileType, R.layout.user_item_feed_back_image_select)
         }
 
         override fun convert(helper: BaseViewHolder, item: FeedBackImageItem) {
             // Only image tiles load a picture; a null path is passed as an empty string.
-            if (helper.itemViewType == 1) {
+            if (helper.itemViewType == pictureTileType) {
                 val url = item.path ?: ""
                 val imageView = helper.getView<ImageView>(R.id.ivImage)
                 ImageLoaderManager.loadImageFromUrl(url, imageView)
@@ -318,7 +312,142 @@
         }
     }
 
+    /**
+     * The tiles of the image strip together with the rules that every change has to keep: image
+     * tiles come first, at most maxImageCount of them, and a single add-tile stands last while
+     * there is room for another image. Each method that changes the tiles returns whether it did,
+     * so that the caller knows whether to notify the adapter.
+     */
+    private class ImageStrip(private val maxImageCount: Int) {
+
+        val tiles: MutableList<FeedBackImageItem> = mutableListOf(FeedBackImageItem(addTileType))
+
+        private val imageCount: Int
+            get() = tiles.count { it.itemType == pictureTileType }
+
+        /**
+         * Recomputed on every read: only image tiles count, in the order shown, and a null path
+         * becomes an empty string, e.g. [a, b, add-tile] gives [a, b].
+         */
+        val paths: List<String>
+            get() = tiles.filter { it.itemType == pictureTileType }.map { it.path ?: "" }
+
+        val canReorder: Boolean
+            get() = imageCount > 1
+
+        fun addFirst(imagePath: String): Boolean {
+            return insertImage(0, imagePath)
+        }
+
+        fun addLast(imagePath: String): Boolean {
+            return insertImage(imageCount, imagePath)
+        }
+
+        fun removeImage(position: Int): Boolean {
+            if (!isImage(position)) return false
+            tiles.removeAt(position)
+            refreshAddTile()
+            return true
+        }
+
+        /**
+         * Moves one image and shifts those in between, e.g. 0 to 2 turns [a, b, c, add] into
+         * [b, c, a, add]. Nothing happens if either position is not that of an image.
+         */
+        fun moveImage(from: Int, to: Int): Boolean {
+            if (from == to || !isImage(from) || !isImage(to)) return false
+            val tile = tiles.removeAt(from)
+            tiles.add(to, tile)
+            return true
+        }
+
+        private fun insertImage(position: Int, imagePath: String): Boolean {
+            if (imageCount >= maxImageCount) return false
+            tiles.add(position, FeedBackImageItem(pictureTileType).apply { path = imagePath })
+            refreshAddTile()
+            return true
+        }
+
+        private fun isImage(position: Int): Boolean {
+            // getOrNull also covers RecyclerView.NO_POSITION, which is -1.
+            return tiles.getOrNull(position)?.itemType == pictureTileType
+        }
+
+        private fun refreshAddTile() {
+            tiles.removeAll { it.itemType == addTileType }
+            if (imageCount < maxImageCount) {
+                tiles.add(FeedBackImageItem(addTileType))
+            }
+        }
+    }
+
+    /**
+     * Lets the user drag image tiles sideways after a long press, which ItemTouchHelper enables by
+     * default. The add-tile can neither be picked up nor be passed by an image.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (viewHolder.itemViewType == pictureTileType && imageStrip.canReorder) {
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return target.itemViewType == pictureTileType
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!imageStrip.moveImage(from, to)) return false
+            // notifyDataSetChanged would invalidate the tile under the finger and end the drag.
+            imageAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled; images are deleted through ivDelete.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.apply {
+                    alpha = draggedTileAlpha
+                    scaleX = draggedTileScale
+                    scaleY = draggedTileScale
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder may be reused for another image, so the drag look must not stay on it.
+            viewHolder.itemView.apply {
+                alpha = 1f
+                scaleX = 1f
+                scaleY = 1f
+            }
+        }
+    }
+
     companion object {
+
+        // Values of FeedBackImageItem.itemType, also used as view types by the adapter.
+        private const val pictureTileType = 1
+        private const val addTileType = 2
+
+        private const val draggedTileAlpha = 0.8f
+        private const val draggedTileScale = 1.05f
 
         private const val selectBizRequestCode = 1
         private const val maxPreviewCount = 4
